An index column that carries no collation or operator class reports an empty string for them, while a column whose defaults were picked in the dialog reports "Default". Code that checks for "Default" therefore takes the blank as a deliberate choice and passes an empty name on to the index definition, and the two columns look different in the wizard for no reason. A table column with nothing chosen should report "Default" for both its collation and its operator class. Real choices, expression entries and the NULLS value should keep reporting what they do today.

The class describes two kinds of entry, a table column with its options and a free-text expression. For the collation and operator class the getters simply hand back the stored field, whatever the kind of entry. That is fine as long as the field holds a string picked in the column dialog, but nothing in the getters covers a column for which nobody picked anything. In that case the blank goes straight out to the reader.

This is not a theoretical state. The index attributes page builds an entry for a preselected column with empty strings for all three options. The converter that turns entries into index columns then compares the collation and the operator class with "Default", and calls the builder for anything else. An empty string is not "Default", so a column the user never touched is handled as though a collation and an operator class with empty names had been requested. What the builder does with an empty name still has to be checked; at best it ignores it, at worst it probably ends up in the generated statement.

The cause is that there are two spellings of the same fact. "Default" means no specific choice, and so does a blank on a column entry, but only the first is understood by the code that reads the entry. The model itself knows whether an entry is a column or an expression, so it is the right place to make the two spellings agree. I would rather settle it here than teach each reader about a second spelling.

I want to resolve this on reading, not on writing. The class comment already describes that pattern: getColumnName and getDataType look at whether there is a column and answer accordingly. Having getCollation and getOperatorClass do the same keeps one rule for the whole class. Converting on the way in would mean repeating the conversion in the constructor and in each setter, and a path that missed it would bring the blank back. With the check in the getters, it does not matter how the field came to be empty.

Both getters need exactly the same decision, so I put it in one small private method that takes the stored value. It first checks the column. If there is none, the value is returned untouched. Otherwise an empty or missing value becomes "Default", and anything else is returned as stored. The literal gets a name in a private constant with a comment saying that it has to match the string readers compare with, because a different spelling would silently bring the problem back.

Take a preselected column with an empty collation. Under the present lines getCollation returns "", the comparison with "Default" fails, and the builder is given "". Under the new lines getCollation returns "Default", the comparison succeeds, and the builder's collation call is skipped. Take next a column whose operator class is "text_pattern_ops": getOperatorClass returns "text_pattern_ops" before and after, so a genuine choice still reaches the builder unchanged.

Expression entries must not change. They have no column, and the absence of a collation there is not a default the user could see and alter in the column dialog. An expression entry with an empty collation returns "" today and still returns "" afterwards, because the column check comes first. If it came second, expression rows would suddenly show "Default" in the table, which nobody wants and which would suggest an option the entry does not have.

The NULLS value is the third option on the entry, and I leave it out on purpose. The converter does not compare it with "Default" but switches on it, so I have no ground for claiming that "Default" is a value it understands. Changing that getter could move a blank from one branch to another. getNulls therefore goes on returning the field as it is. The comment on the three fields should say that any of them can be empty and that only two are translated, since its present wording, that they hold strings chosen in the dialog, is not true for a preselected column.

There is one visible effect beyond the generated index. The index columns page observes both properties through their bean names, so the row of a preselected column will probably read "Default" in those two cells where it is blank now. That is the wanted outcome, as it matches a column that went through the dialog with its defaults. The property names and getter signatures stay the same, so that binding keeps working. A blank passed to a setter on a column entry also reads back as "Default", which the getter comments make clear.

A test should pin down the split between the two kinds. A column entry built with empty strings should report "Default" for collation and operator class and "" for NULLS. The same entry with explicit values should report those values, and after they are set back to empty or null it should report "Default" again. An expression entry should report "" for both, so that nobody later drops the column check as redundant. It would also be worth asserting that a preselected column makes the converter call neither the collation nor the operator class method of the builder.

@@ -3,6 +3,10 @@
  * order, NULLS choice, operator class and collation, or a free-text expression. An expression
  * entry has no column, so getColumnName and getDataType check for a null column and then return
  * the expression text and an empty type.
+ *
+ * A column entry for which no operator class or collation was chosen reports "Default" for them,
+ * the same string that the column dialog uses. An expression entry has no such default and
+ * reports these fields as they are stored.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.index;
 
@@ -15,11 +19,20 @@
     public static final String PROPERTY_COLLATION = "collation";
 
     /**
+     * Display string that stands for "no specific choice" in a column entry. Code that reads the
+     * entries compares with this exact text to leave the option out of the index definition.
+     */
+    private static final String DEFAULT_CHOICE = "Default";
+
+    /**
      * Stays empty for column entries.
      */
     private String function = "";
     /**
-     * These fields hold the display strings chosen in the column dialog.
+     * These fields hold the display strings chosen in the column dialog. They are empty when the
+     * entry did not go through that dialog, for example for a preselected column. The getters of
+     * the operator class and the collation translate an empty value of a column entry, the getter
+     * of the NULLS choice does not.
      */
     private String nulls;
     private String operatorClass;
@@ -59,6 +72,25 @@
         return "";
     }
 
+    /**
+     * Resolves a stored operator class or collation to the string that readers of this entry
+     * expect.
+     *
+     * @param choice the stored display string, may be empty or null
+     * @return the default string if this is a column entry without a choice, otherwise the stored
+     *         string
+     */
+    private String resolveChoice(String choice) {
+        if (this.getColumn() == null) {
+            // Expression entries have no default to report.
+            return choice;
+        }
+        if (choice == null || choice.isEmpty()) {
+            return DEFAULT_CHOICE;
+        }
+        return choice;
+    }
+
     public String getFunction() {
         return function;
     }
@@ -67,8 +99,12 @@
         return nulls;
     }
     
+    /**
+     * Returns the collation of this entry. A column entry without a chosen collation, including
+     * one that was set to an empty string, returns "Default".
+     */
     public String getCollation() {
-        return collation;
+        return resolveChoice(collation);
     }
     
     public void setFunction(String function) {
@@ -83,8 +119,12 @@
         this.collation = collation;
     }
 
+    /**
+     * Returns the operator class of this entry. A column entry without a chosen operator class,
+     * including one that was set to an empty string, returns "Default".
+     */
     public String getOperatorClass() {
-        return operatorClass;
+        return resolveChoice(operatorClass);
     }
 
     public void setOperatorClass(String operatorClass) {
